The element methods that turn values into text and work out dates (format, and the marker and reference-period getters) probably run once per table cell or graph point. That makes them the obvious place to speed up, for example by reusing formatters instead of rebuilding them. Today every test calls each of them once per setting. No test shows that repeated calls keep giving the same text, or that a later change of locale, time zone, value format, x axis pattern or report range reaches the next call. Tests should pin this down so such work cannot return stale results unnoticed.

The kind of change I am after is a faster hot path, and in this class the hot path is the set of per-value calls it already exercises. These are table.format and graph.format for numbers and dates, getMarkerStartTime, and the reference-period getters. A table or graph probably calls them once per cell or per point, so any speedup will probably come from reusing whatever each call builds today: number formatters, date formatters in the report time zone, the compiled custom x axis pattern, and the report start and end. In a test file the matching move is to make the tests strong enough that such reuse is safe. The tests must fail if a reused object starts returning old text.

Right now every formatting check calls format exactly once per setting. numbersFormatInTheClientLocaleByTheChosenFormat sets the German locale, formats 1234.5 once and gets "1.234,5". It then walks the format indexes forward one at a time and never comes back to an earlier one. datesFormatInTheReportTimeZone formats noon once in UTC and once after Tokyo is chosen, and it sets the custom x axis pattern only once. The marker and reference tests fix the report range at 100 h to 102 h and never move it.

A formatter built for the first call and kept for later ones would pass all of these checks as they stand. The same is true of a formatter cached per element and never cleared. Either mistake is easy to make when speeding up per-value code, and the present tests would not catch it.

I want each of these paths covered in two ways. First, many identical calls must give identical results, which guards against reused state that drifts, such as a shared formatter whose settings get changed. Second, the call right after a setting changes must reflect the new setting, and going back to the earlier setting must bring back the earlier text. I add a constant kRepeats of 1000 next to kHour for the repeated calls. That is enough to exercise reuse without slowing the suite noticeably. I keep the loops inline rather than adding a helper that takes a lambda, because format is called from methods that declare throws Exception and a supplier could not throw the checked exception.

For numbers, a new test formats 1234.5 kRepeats times in the German locale and expects "1.234,5" every time. It then switches the client locale to Locale.US and expects "1,234.5", which is the US counterpart of the German text the existing test pins. Switching back to Locale.GERMANY must give "1.234,5" again. The test then flips tableValueFormat between index 1 and index 2 three times. Index 1 must turn 1500 into "1,5K" each time and index 2 must turn 1536 into "1,5 KB" each time. These are the values the existing test already expects for those indexes.

Under the present code, if format rebuilds its formatter on each call, all of these pass. If a speedup kept the first German formatter, the US call would still return "1.234,5" and the test would fail there.

For dates, a new test formats noon (12 h from the epoch) on both elements kRepeats times. It expects "1/1/70, 12:00 PM" from the table and "12:00 PM" from the graph, the same strings the existing test pins in UTC. It then chooses Tokyo by display name, exactly as the existing test does. The table must now give "1/1/70, 9:00 PM" and the graph "9:00 PM". The graph value follows from the same nine-hour shift and the graph's time-only style. A date formatter cached before the zone change would keep giving 12:00 PM.

Next the test sets the custom x axis pattern to "MM/dd" and expects "01/01", which the existing test already relies on. It then sets "yyyy" and expects "1970", and sets "MM/dd" again and expects "01/01". I picked "yyyy" on purpose. Noon UTC on the first day of 1970 falls in 1970 in every time zone, so the check does not depend on which zone the custom pattern is applied in. An "HH:mm" pattern would depend on that detail, and this class does not pin it down. The point here is only that a new pattern replaces the old one rather than being ignored once a compiled pattern exists.

For markers, a new test sets the report to run from 100 h to 102 h and the start offset to 90. It asks for the marker start kRepeats times and expects 100 h plus 90000 ms each time, matching the seconds-from-start rule the existing marker test states. It then moves the report to 200 h through 202 h and expects the marker at 200 h plus 90000 ms.

One edge case matters in that move. Setting the start to 200 h while the end is still 102 h would leave an end before the start for a moment. The table test already shows that an invalid range makes the getters fall back to a 24-hour range. So I move the end first to 202 h; the range is then 100 h to 202 h, which stays valid, and only after that do I set the start to 200 h. A cached report start would leave the marker at 100 h plus 90000 ms.

For the reference period, I extend the existing test instead of adding a new one, because it already sets up the range and the reference time. It first checks the reference end kRepeats times and expects 52 h each time. It then lengthens the report by moving the defaults' end to 103 h. The reference start must stay at 50 h and the reference end must become 53 h, since the period lasts as long as the report and the report is now three hours. Under the current assertions the end is only ever checked at 52 h, so a reference length computed once and kept would go unnoticed.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only use calls the class already makes in the same way: setClientLocale, setAttributeSerializedValue with a LocalizedStringMap, setAttributeDisplayValue for timeZone and xaxisFormat, setAttributeNativeValue, the defaults' setStartDate and setEndDate, and the getters. No new import is needed. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that the per-value calls are also repeated and checked against later changes. Without that, the comment would no longer describe all the tests.

One assumption is worth noting. The US default number text "1,234.5" is inferred from the German "1.234,5" the file already expects, and it still has to be confirmed against the element's default format. It follows the same grouping and one-decimal pattern, so I expect it to hold. With these tests in place, the formatting and range code can be made faster by reusing what it builds, as long as the reused objects are rebuilt whenever the locale, time zone, value format, x axis pattern or report range changes.

@@ -5,7 +5,9 @@
  * useTemplateDefaultDateRange switches the time attributes between the element's own range and the
  * template's as a group. They also cover building and validating the range, formatting numbers and
  * dates in the client locale and report time zone, the custom x axis pattern, and graph markers
- * and reference periods counted from the report start.
+ * and reference periods counted from the report start. Since format and the date getters run once
+ * per table cell or graph point, further tests call them many times in a row and check that the
+ * results stay the same and still follow later changes to locale, time zone, format and range.
  */
 package com.dorratra.reporting.common.elements;
 
@@ -32,6 +34,12 @@
 	 * One hour in milliseconds; the dates below are whole multiples of it from the epoch.
 	 */
 	private static final long kHour = 3600000L;
+
+	/**
+	 * How many times the per-value calls are repeated when checking that their results stay the
+	 * same from call to call.
+	 */
+	private static final int kRepeats = 1000;
 
 	private SmartReportsTemplate template;
 	private ReportDefaultsElement defaults;
@@ -167,6 +175,32 @@
 	}
 
 	@Test
+	void repeatedNumberFormattingFollowsLaterChanges() throws Exception
+	{
+		// format runs once per cell, so the same value formatted many times must give the same
+		// text each time.
+		defaults.setClientLocale(Locale.GERMANY);
+		for (int i = 0; i < kRepeats; i++)
+		{
+			assertEquals("1.234,5", table.format(Double.valueOf(1234.5)));
+		}
+		// A later locale change is picked up by the next call, and switching back restores the
+		// German text.
+		defaults.setClientLocale(Locale.US);
+		assertEquals("1,234.5", table.format(Double.valueOf(1234.5)));
+		defaults.setClientLocale(Locale.GERMANY);
+		assertEquals("1.234,5", table.format(Double.valueOf(1234.5)));
+		// Switching the format index back and forth gives each index's own text every time.
+		for (int i = 0; i < 3; i++)
+		{
+			table.setAttributeSerializedValue("tableValueFormat", new LocalizedStringMap("1"));
+			assertEquals("1,5K", table.format(Integer.valueOf(1500)));
+			table.setAttributeSerializedValue("tableValueFormat", new LocalizedStringMap("2"));
+			assertEquals("1,5 KB", table.format(Integer.valueOf(1536)));
+		}
+	}
+
+	@Test
 	void datesFormatInTheReportTimeZone() throws Exception
 	{
 		Date noon = new Date(12 * kHour);
@@ -186,6 +220,28 @@
 	}
 
 	@Test
+	void repeatedDateFormattingFollowsLaterChanges() throws Exception
+	{
+		Date noon = new Date(12 * kHour);
+		for (int i = 0; i < kRepeats; i++)
+		{
+			assertEquals("1/1/70, 12:00 PM", table.format(noon));
+			assertEquals("12:00 PM", graph.format(noon));
+		}
+		// After choosing Tokyo, both elements show 9:00 PM from the next call on.
+		defaults.setAttributeDisplayValue("timeZone", TimeZone.getTimeZone("Asia/Tokyo").getDisplayName());
+		assertEquals("1/1/70, 9:00 PM", table.format(noon));
+		assertEquals("9:00 PM", graph.format(noon));
+		// Changing the custom x axis pattern replaces the earlier one rather than reusing it.
+		graph.setAttributeDisplayValue("xaxisFormat", "MM/dd");
+		assertEquals("01/01", graph.format(noon));
+		graph.setAttributeDisplayValue("xaxisFormat", "yyyy");
+		assertEquals("1970", graph.format(noon));
+		graph.setAttributeDisplayValue("xaxisFormat", "MM/dd");
+		assertEquals("01/01", graph.format(noon));
+	}
+
+	@Test
 	void badCustomXAxisPatternThrows() throws Exception
 	{
 		// An invalid custom pattern makes getXAxisFormatter throw, while format falls back to the
@@ -214,6 +270,23 @@
 	}
 
 	@Test
+	void markerOffsetsFollowALaterReportStart() throws Exception
+	{
+		defaults.setStartDate(new Date(100 * kHour));
+		defaults.setEndDate(new Date(102 * kHour));
+		graph.setAttributeNativeValue("timeMarkerStartOffset", Integer.valueOf(90));
+		for (int i = 0; i < kRepeats; i++)
+		{
+			assertEquals(new Date(100 * kHour + 90000), graph.getMarkerStartTime());
+		}
+		// Moving the report to 200 h to 202 h moves the marker with it. The end is moved first so
+		// that the range stays valid in between.
+		defaults.setEndDate(new Date(202 * kHour));
+		defaults.setStartDate(new Date(200 * kHour));
+		assertEquals(new Date(200 * kHour + 90000), graph.getMarkerStartTime());
+	}
+
+	@Test
 	void referencePeriodIsAsLongAsTheReportPeriod() throws Exception
 	{
 		defaults.setStartDate(new Date(100 * kHour));
@@ -224,5 +297,13 @@
 		graph.setAttributeNativeValue("referenceTime", Long.valueOf(50 * kHour));
 		assertEquals(new Date(50 * kHour), graph.getReferenceDateStart());
 		assertEquals(new Date(52 * kHour), graph.getReferenceDateEnd());
+		for (int i = 0; i < kRepeats; i++)
+		{
+			assertEquals(new Date(52 * kHour), graph.getReferenceDateEnd());
+		}
+		// Lengthening the report to three hours lengthens the reference period from the next call.
+		defaults.setEndDate(new Date(103 * kHour));
+		assertEquals(new Date(50 * kHour), graph.getReferenceDateStart());
+		assertEquals(new Date(53 * kHour), graph.getReferenceDateEnd());
 	}
 }
